The document table does not follow its document roots reliably. When a root variable gets a new key, cells that use the old key keep resolving to it, and a variable that stops being a root stays in use as one. If two roots share a key, removing one makes the other disappear too, and opening a query result while both exist fails outright. Cells should always reflect the roots that exist now. With a shared key the result must open, the root added or changed last should apply, and removing it should bring the other back.

The table keeps its root variables in documentRoots, a map from key to MTVariable. The constructor seeds it from the variables found for "mtDocumentRoot", the variable listener updates it, and getContentString looks up the key captured from the start of a document's content. An unknown key leaves the content exactly as stored. So whatever sits in that map decides directly what a user reads in the content column.

The weak point is that the map is addressed only by the key a variable has at the moment of an event. In variableChanged the listener puts the changed variable under changed.getKey(), repaints the table and does nothing else. If the key itself is what changed, the entry under the former key is never taken out. The map then holds two entries for one root, and the former key goes on resolving for as long as this model lives.

The type check in the same method causes a related gap. It asks whether the variable is an mtDocumentRoot now, not whether it was one before. A variable that is turned into some other type fails the condition, so the whole branch is skipped: the old entry stays and no repaint happens. variableRemoved has the same check, so even deleting that variable afterwards does not clear the entry.

Shared keys are the third case. The constructor uses Collectors.toMap without a merge function, which throws IllegalStateException on a duplicate key, so the model cannot be built at all. Yet when the second root arrives through variableAdded while a model is open, put quietly replaces the first. The same repository state therefore works or fails depending on when the table was opened. And since the first root is overwritten, removing the second leaves the key with no root, although the first still exists.

Take a root with key "docs" and value "/srv/docs", and a document whose content is "${docs}/a.pdf". Its key is changed to "files". Under the present lines the map ends up with both "docs" and "files", the lookup of "docs" still finds a root, and the cell keeps rendering the prefix as if nothing had happened. With the new lines the variable is taken out and put back once, carrying only the key "files". The lookup of "docs" finds nothing, and the cell shows "${docs}/a.pdf" as stored, which tells the user that the reference is broken.

For the second example, root A with value "/a" and root B with value "/b" both have the key "docs", with B added while the table is open. Today put leaves only B, and after B is removed the lookup returns null, so the raw text appears. With the new lines both are held, B applies while it exists, and after its removal the lookup returns A. If both exist before the table opens, today's constructor throws, while the new one simply holds both.

I could keep the map and remove stale entries by value before each put. That settles the changed key and the changed type, but a map still has room for only one variable per key, so the hidden root remains lost. A merge function in toMap would stop the exception and leave exactly the same hole. Both treat the symptoms one at a time.

Another way is to reload all roots from the repository on every event. It is short, but it rests on whether the repository already reflects the change when the listener is called, particularly for a removal, and these lines do not settle that. The event hands over the variable itself, so I prefer to work from it.

So documentRoots becomes a list of the variables themselves, and the key is read at lookup time. One private method, updateDocumentRoot, serves both added and changed variables: it takes the variable out whatever key or type it had before, appends it if it is a root now, and repaints if either step did something. Removal drops the variable itself instead of whatever happens to sit under its key.

The lookup runs from the end of the list, so the root added or changed last applies. That is deliberate, because it is what put does today when a root with an existing key is added or changed, and I do not want the visible choice to flip. For roots already present when the table opens, the last one found applies. That order comes from the repository, so two tables opened at different times may pick differently among duplicates, which I accept for what is probably a configuration slip.

The approach leans on equals of MTVariable: a changed or removed variable has to equal the instance held in the list. If the store passes the same instance, that is trivially so. If it passes a fresh one, equality is probably based on the stored object's identity rather than on key or value, but this still has to be checked, since otherwise a removal would miss the entry that today's removal by key does find.

The repository check stays in front of all three events, so variables of other repositories are ignored as before. Repainting is now tied to an actual change in the list: a variable that neither was nor is a root triggers nothing, while one that loses the root type does, which is the repaint missing today. The listener already calls fireTableDataChanged directly, so events probably arrive on the event thread, and a plain ArrayList is as adequate there as the unsynchronized map is now.

Little else has to move. The Map import loses its only purpose and goes away, and the comments on the class, the field and the constructor need to say that keys may be shared. The type name is needed in the constructor and in the check, so I give it one constant. The constructor keeps its parameters, so QueryResultModelFactory, which creates this model, needs no adjustment; what it notices is only that construction no longer fails on a duplicate key.

A test should build the model on a store with one root, send variableChanged with a new key, and check that content with the old key is returned as stored while content with the new key resolves. A second should change the type away from mtDocumentRoot and expect both the raw text and a table event. A third should construct with two roots under one key, check that the last applies, then remove it and expect the other. An event for another repository should leave everything alone.

@@ -3,7 +3,8 @@
  * value, icon, sort comparator or editor tab. The constructor loads every repository variable
  * named "mtDocumentRoot" into documentRoots and registers two store listeners, which detach
  * removes again. The document listener adds, removes and updates rows, and the variable listener
- * keeps documentRoots current and repaints the table. getContentString reads documentRoots to show
+ * keeps documentRoots current, also when a root changes its key or type or shares its key with
+ * another root, and repaints the table. getContentString reads documentRoots to show
  * ${key}-prefixed content as a root value or title. Drops either add document types to the
  * dropped-on documents or turn dropped files into new documents in a background worker.
  */
@@ -25,7 +26,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
@@ -92,10 +92,15 @@
     private final MTDocumentListener updateListener;
     private final MTVariableListener documentRootListener;
     /**
-     * Root variables by key, seeded in the constructor and then updated by documentRootListener;
-     * getContentString looks up group 1 of rootPattern here.
-     */
-    private final Map<String, MTVariable> documentRoots;
+     * Type of the repository variables that act as document roots.
+     */
+    private static final String DOCUMENT_ROOT_TYPE = "mtDocumentRoot";
+    /**
+     * Root variables of the current repository, seeded in the constructor and then updated by
+     * documentRootListener. The variable added or changed last is at the end. Several roots may
+     * share a key, so getContentString looks up group 1 of rootPattern with findDocumentRoot.
+     */
+    private final List<MTVariable> documentRoots;
     /**
      * Chooses how a matched root prefix is rendered: as the root's value, or as its title in bold
      * brackets.
@@ -115,11 +120,11 @@
                 attributeHelper);
         this.showRootValues = showRootValues;
 
-        // Collectors.toMap throws IllegalStateException if two root variables share a key, so
-        // construction fails in that case.
+        // Collected into a list of its own, because documentRootListener modifies it. Roots that
+        // share a key are all kept, so that one can take over when another is removed.
         documentRoots = store.getCurrentRepository()
-                .findVariables("mtDocumentRoot").stream().collect(
-                        Collectors.toMap(v -> v.getKey(), v -> v));
+                .findVariables(DOCUMENT_ROOT_TYPE).stream().collect(
+                        Collectors.toCollection(ArrayList::new));
 
         if (columnFilter != null) {
             setColumnFilter(columnFilter);
@@ -590,7 +595,7 @@
             // The pattern is anchored with ^, so find only matches a prefix at the very start of
             // the content.
             if ((m = rootPattern.matcher(content)).find()) {
-                MTVariable root = documentRoots.get(m.group(1));
+                MTVariable root = findDocumentRoot(m.group(1));
 
                 // An unknown key leaves the content exactly as stored, including the ${key} text.
                 if (root != null) {
@@ -605,6 +610,47 @@
             }
 
             return content;
+        }
+    }
+
+    /**
+     * Finds the document root for a key. If several roots share the key, the one added or changed
+     * last applies.
+     *
+     * @param key the key to look up
+     * @return the root variable or null if no root has this key
+     */
+    private MTVariable findDocumentRoot(String key) {
+        for (int i = documentRoots.size() - 1; i >= 0; i--) {
+            MTVariable root = documentRoots.get(i);
+
+            if (key.equals(root.getKey())) {
+                return root;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings documentRoots in line with an added or changed variable and repaints the table if
+     * the variable is a document root or has been one until now.
+     *
+     * @param variable the added or changed variable
+     */
+    private void updateDocumentRoot(MTVariable variable) {
+        // The variable itself is taken out first, whatever key or type it had before, so that no
+        // entry survives under a former key.
+        boolean rootsChanged = documentRoots.removeIf(variable::equals);
+
+        if (DOCUMENT_ROOT_TYPE.equals(variable.getType())) {
+            documentRoots.add(variable);
+            rootsChanged = true;
+        }
+
+        // The whole table is refreshed because any content cell may reference the changed root.
+        if (rootsChanged) {
+            fireTableDataChanged();
         }
     }
 
@@ -700,28 +746,21 @@
             @Override
             public void variableAdded(MTVariable added,
                     MTRepository repository) {
-                // Only variables of type mtDocumentRoot in the current repository matter here.
-                // The whole table is refreshed because any content cell may
-                // reference the changed root.
-                if ("mtDocumentRoot".equals(
-                        added.getType()) &&
-                        repository.equals(getStore().getCurrentRepository())) {
-                    DocumentResult.this.documentRoots.put(
-                            added.getKey(), added);
-                    fireTableDataChanged();
+                // Only variables in the current repository matter here; updateDocumentRoot
+                // ignores those that are no document roots.
+                if (repository.equals(getStore().getCurrentRepository())) {
+                    updateDocumentRoot(added);
                 }
             }
 
             @Override
             public void variableRemoved(MTVariable removed,
                     MTRepository repository) {
-                // After a root is removed, content that used its key falls back to the raw ${key}
-                // text on the next repaint.
-                if ("mtDocumentRoot".equals(
-                        removed.getType()) &&
-                        repository.equals(getStore().getCurrentRepository())) {
-                    DocumentResult.this.documentRoots.remove(
-                            removed.getKey());
+                // Only the removed variable itself is dropped. Content that used its key falls
+                // back to another root with the same key, or to the raw ${key} text if there is
+                // none.
+                if (repository.equals(getStore().getCurrentRepository()) &&
+                        documentRoots.removeIf(removed::equals)) {
                     fireTableDataChanged();
                 }
             }
@@ -729,14 +768,10 @@
             @Override
             public void variableChanged(MTVariable changed,
                     MTRepository repository) {
-                if ("mtDocumentRoot".equals(
-                        changed.getType()) &&
-                        repository.equals(getStore().getCurrentRepository())) {
-                    // Replacing the entry makes a changed value or title appear in every content
-                    // cell that refers to this key.
-                    DocumentResult.this.documentRoots.put(
-                            changed.getKey(), changed);
-                    fireTableDataChanged();
+                // The type is not checked here, because a variable that is no longer a document
+                // root has to leave documentRoots as well.
+                if (repository.equals(getStore().getCurrentRepository())) {
+                    updateDocumentRoot(changed);
                 }
             }
         };
